The order history screen only ever asks the server for the first page of months, 20 of them, and never asks for more. A user with a longer history cannot see any month past the twentieth, and nothing tells them the list is cut short. When the user scrolls to the bottom of the month list, the next page of months should load and be appended below the ones already shown. Loading should stop once the server runs out of months. A later page that comes back empty must not replace the list with the "no orders" layout.

Today the signed-in branch of onCreate builds one BookHistoryBriefQuery with start 0L and pageSize 20, and executes it once. The comment above it says outright that no later page is requested. The brief listener then hands the months to updateListGroup, which already appends to listDataHeader rather than replacing it. So the list side is ready for paging, and only the requests are missing. A user with 27 months of orders sees months 0 to 19 and never sees the other seven.

The natural trigger is the list itself. ExpandableListView is an AbsListView, so an AbsListView.OnScrollListener can tell when the last visible row reaches totalItemCount. At that point it asks for the next page. That needs a new import for android.widget.AbsListView. I prefer this to a "more" button or a menu item. The screen has no footer row to hang a button on, and the action bar menu item is a leftover settings entry.

To make the request reusable, I move the brief query out of onCreate into its own private method, loadNextGroupPage. It builds a fresh BookHistoryBriefQuerySpiceRequest each time, with the same type 0, order "default", cache key and ALWAYS_EXPIRED duration as now. Only start and pageSize come from state. start becomes listDataHeader.size(), which is 0 for the first call, so the first request is unchanged. The server probably treats start as an offset into the month list, given that the first page uses 0 with a page size. That still has to be checked against the server before relying on it. pageSize moves into a PAGE_SIZE constant of 20, so the request and the end-of-data check agree on one number. The detail request object stays created once in onCreate, exactly as before.

Two flags guard the trigger. loadingGroups is set when a brief request goes out and cleared when it answers, so the repeated onScroll calls while one request is in flight send nothing. hasMoreGroups starts true. It turns false when a page comes back with fewer months than PAGE_SIZE, since a short page means the server has nothing further. Both flags are set in onCreate next to firstItemLoaded, before the login check, like the other state. A signed-out user never gets the scroll listener, because it is installed only on the signed-in path, right after setAdapter.

The empty-view rule needs care. Today any successful brief response with zero months calls setEmptyView, which replaces the whole content view. With paging, a second page that returns zero months just means the history ended at exactly a multiple of 20. Switching to the empty layout then would wipe out the months already shown. So setEmptyView is called only when listDataHeader is still empty, meaning the first page was empty. Otherwise an empty page only turns hasMoreGroups off. I fix the listener's doc comment to say this.

Errors need a choice. Both onRequestFailure and a non-zero resultCode clear loadingGroups. If hasMoreGroups stayed true, the next few onScroll callbacks at the bottom would fire the request again. Each failure would then raise another toast or another call to Util.handleNetworkError, which is passed true and probably shows something to the user. I would rather stop paging after an error. The months already shown stay, and reopening the screen starts over from start 0. So both error paths also set hasMoreGroups to false.

Group positions stay stable, because appended months only go on the end. A detail query sent with groupNo 3 still lands on the same month after a later page arrives. updateListChild indexes listDataHeader with groupNo, and loaded is keyed by position, so both stay correct. updateListGroup's firstItemLoaded guard already requests details for month 0 only on the first non-empty update. Later pages therefore do not trigger another automatic detail fetch, which is what I want.

One subtlety: ListView calls onScroll after layout, not only on finger scrolls. If a full first page of 20 short group rows fits on a tall screen, the listener sees the end already visible and asks for page two at once. That is fine, because it fills the screen, and it stops as soon as a short page arrives. The totalItemCount > 0 check keeps the listener quiet before the first page has produced any rows. loadingGroups is not yet true when setOnScrollListener first calls onScroll, since loadNextGroupPage runs later in onCreate.

Expanded groups add their child rows to totalItemCount. So with month 0 expanded, the trigger fires only when the user scrolls past its orders and reaches the last month row, or the last child of an expanded last month. That matches "scrolled to the end" as the user sees it.

For example, take a history of 27 months. Now, one request goes out with start 0, 20 months appear, and months 20 to 26 can never be reached. Under the new behaviour, the first request is the same, with start 0 and pageSize 20, and returns 20 months. When the user reaches the last row, a second request goes out with start 20 and pageSize 20. It returns 7 months, which are appended as groups 20 to 26, and hasMoreGroups turns false because 7 is less than 20. For a history of exactly 20 months, the second request with start 20 returns zero months. The list stays as it is, instead of switching to the empty layout, and paging stops.

A test should pin down several things. The first request still uses start 0 and pageSize 20. The next request uses start equal to the number of months shown. No request goes out while one is pending. A short or empty later page stops further requests without calling setEmptyView. An empty first page still shows the empty layout exactly as today. An error on a later page leaves the shown months in place and sends no more brief requests.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -90,6 +91,21 @@
 	 */
 	private boolean firstItemLoaded;
 
+	/**
+	 * Number of months asked for in each brief query page.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * True while a brief query is in flight, so scrolling does not send a second one.
+	 */
+	private boolean loadingGroups;
+
+	/**
+	 * Turns false once a page comes back shorter than PAGE_SIZE or a brief query fails.
+	 */
+	private boolean hasMoreGroups;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +116,8 @@
 		listDataChild = new HashMap<BookHistoryBriefItemResult, List<BookHistoryDetailItemResult>>();
 		loaded = new HashMap<Integer, Boolean>();
 		firstItemLoaded = false;
+		loadingGroups = false;
+		hasMoreGroups = true;
 
 		// A signed-out user gets the empty layout, and no request is sent.
 		if (!CookieUtil.isLoggedIn(this)) {
@@ -114,6 +132,21 @@
 			listAdapter = new ExpandableListAdapter(this, listDataHeader,
 					listDataChild);
 			expListView.setAdapter(listAdapter);
+			// Reaching the end of the list asks for the next page of months.
+			expListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					if (hasMoreGroups && !loadingGroups && totalItemCount > 0
+							&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+						loadNextGroupPage();
+					}
+				}
+			});
 			
 			getSupportActionBar().setDisplayShowHomeEnabled(false);
 			getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -145,28 +178,36 @@
 							| ActionBar.DISPLAY_SHOW_CUSTOM,
 					ActionBar.DISPLAY_SHOW_CUSTOM);
 
-			BookHistoryBriefQuerySpiceRequest bookHistoryBriefQuerySpiceRequest = new BookHistoryBriefQuerySpiceRequest(
-					this);
 			bookHistoryDetailQuerySpiceRequest = new BookHistoryDetailQuerySpiceRequest(
 					this);
-			// Only the first page is asked for: start 0 with 20 months per page. No later page is
-			// requested here.
-			BookHistoryBriefQuery bookHistoryBriefQuery = new BookHistoryBriefQuery();
-			bookHistoryBriefQuery.type = 0;
-			bookHistoryBriefQuery.start = 0L;
-			bookHistoryBriefQuery.pageSize = 20;
-			bookHistoryBriefQuery.order = "default";
-			bookHistoryBriefQuerySpiceRequest
-					.setBookHistoryBriefQuery(bookHistoryBriefQuery);
-			// ALWAYS_EXPIRED treats any cached result as stale, so the history is fetched from the
-			// network each time.
-			this.getSpiceManager()
-					.execute(
-							bookHistoryBriefQuerySpiceRequest,
-							"bookHistoryQuerySpiceRequest",
-							DurationInMillis.ALWAYS_EXPIRED,
-							new BookHistoryBriefQuerySpiceRequestListener());
-		}
+			// The first page starts at 0; later pages are requested by the scroll listener.
+			loadNextGroupPage();
+		}
+	}
+
+	/**
+	 * Requests the next page of months, starting after the months already shown, with
+	 * PAGE_SIZE months per page.
+	 */
+	private void loadNextGroupPage() {
+		loadingGroups = true;
+		BookHistoryBriefQuerySpiceRequest bookHistoryBriefQuerySpiceRequest = new BookHistoryBriefQuerySpiceRequest(
+				this);
+		BookHistoryBriefQuery bookHistoryBriefQuery = new BookHistoryBriefQuery();
+		bookHistoryBriefQuery.type = 0;
+		bookHistoryBriefQuery.start = (long) listDataHeader.size();
+		bookHistoryBriefQuery.pageSize = PAGE_SIZE;
+		bookHistoryBriefQuery.order = "default";
+		bookHistoryBriefQuerySpiceRequest
+				.setBookHistoryBriefQuery(bookHistoryBriefQuery);
+		// ALWAYS_EXPIRED treats any cached result as stale, so the history is fetched from the
+		// network each time.
+		this.getSpiceManager()
+				.execute(
+						bookHistoryBriefQuerySpiceRequest,
+						"bookHistoryQuerySpiceRequest",
+						DurationInMillis.ALWAYS_EXPIRED,
+						new BookHistoryBriefQuerySpiceRequestListener());
 	}
 
 	/**
@@ -588,8 +629,10 @@
 	}
 
 	/**
-	 * A successful response with no months switches to the empty layout. Otherwise the months are
-	 * appended as groups, and a non-zero resultCode shows the server message.
+	 * A successful first page with no months switches to the empty layout; an empty later page
+	 * only stops paging. Otherwise the months are appended as groups, and a page shorter than
+	 * PAGE_SIZE stops paging. A failure or non-zero resultCode also stops paging, and a non-zero
+	 * resultCode shows the server message.
 	 */
 	private final class BookHistoryBriefQuerySpiceRequestListener implements
 			RequestListener<BookHistoryBriefResult> {
@@ -597,19 +640,29 @@
 		@Override
 		public void onRequestFailure(SpiceException spiceException) {
             Log.d(TAG, spiceException.toString());
+			loadingGroups = false;
+			hasMoreGroups = false;
 			Util.handleNetworkError(AllBooksActivity.this, spiceException, true);
 		}
 
 		@Override
 		public void onRequestSuccess(BookHistoryBriefResult bookHistoryBriefResult) {
             Log.d(TAG, bookHistoryBriefResult.toString());
+			loadingGroups = false;
 			if (bookHistoryBriefResult.resultCode == 0) {
-				if (bookHistoryBriefResult.bookHistoryBriefItemResults.length == 0) {
-					setEmptyView();
+				int count = bookHistoryBriefResult.bookHistoryBriefItemResults.length;
+				if (count < PAGE_SIZE) {
+					hasMoreGroups = false;
+				}
+				if (count == 0) {
+					if (listDataHeader.isEmpty()) {
+						setEmptyView();
+					}
 				} else {
 					updateListGroup(bookHistoryBriefResult.bookHistoryBriefItemResults);
 				}
 			} else {
+				hasMoreGroups = false;
 				Toast.makeText(AllBooksActivity.this,
 						bookHistoryBriefResult.resultMsg, Toast.LENGTH_SHORT)
 						.show();
